Reloading the ranked book list throws the reader back to the first row. Any swipe on the screen reloads the whole list, including a swipe made at the far end, so someone who has scrolled a long way down loses their place each time fresh data arrives, even when the ranking is unchanged. After a successful reload the list should show the new data with the reader still at the same position, as far as the new list reaches. Opening a book from a row must keep working exactly as it does now.

The class comment says that the whole list is reloaded on any swipe of the SwipyRefreshLayout. So a reload is something a reader can trigger from wherever they are in the list, the bottom included. What matters is what the non-empty branch of the response handler does to the RecyclerView at that moment.

Today that branch treats every response as if it were the first. It gives read_recommend_relv a brand new LinearLayoutManager, constructs a new ListSubBookAdapter over the returned list, calls setAdapter, and then attaches the item click listener again. The scroll position of a RecyclerView lives in its layout manager and in the rows currently laid out. A fresh manager knows nothing of the old position, and attaching a different adapter discards the laid-out rows as well. Either step alone is enough to lose the place, and the code does both.

Take a list of 50 books with row 30 at the top of the screen. The reader swipes and the same 50 books come back. Under the present lines the new manager starts from position 0, so the reader is looking at row 0 and has to scroll down 30 rows again. If the manager and the adapter stay attached and only the data changes, the manager lays out again around the rows it already had, and row 30 is still at the top.

So the setup and the data need to be separated. The layout manager, the adapter and the click listener do not depend on the response at all, and they can be put in place once while the view is being initialised. I do that in a small method, initBookList, called from initView right after read_recommend_relv is looked up. The response branch then only points bookRankVoArrayList at the new list and passes it to the adapter through setNewData, which swaps the data and notifies the RecyclerView of a full data change.

The other approach the code suggests is to keep the rebuild, read the first visible position beforehand and scroll back afterwards. I don't like it. It would have to carry the pixel offset of the top row too, or the list would still twitch, and it would go on discarding every row view for no benefit. Creating the adapter lazily on the first non-empty response would also work, but it leaves a null check in the handler and two paths through it, where a single setup call leaves one.

Building the adapter before any data exists is safe because bookRankVoArrayList is handed over as it stands at setup time, and its field is probably initialised to an empty list; I rely on that only to show no rows until the first response. setNewData comes from the BaseQuickAdapter library, whose OnItemClickListener the file already uses. ListSubBookAdapter very probably extends that base with PickBookListVo as its item type, since it is constructed from the same list and its items are cast to that class on click.

The click handler moves without any change in behaviour. It takes the book from adapter.getItem(position) at the moment of the click, not from a list captured when the listener was created, so one listener attached at setup always sees the current data. If row 3 holds a different book after a reload, clicking row 3 passes the new book's id under bookId. That is what happens today as well, only without a new listener for each load.

A reload can also return a shorter list. With row 30 at the top and only 10 books coming back, none of the rows on screen exist any more, and the LinearLayoutManager falls back to the start of the list. That is a sensible result and matches the wish to keep the place as far as the new list reaches. An empty response goes through the other branch, which makes the exception layout visible and never touches the adapter, so I leave that alone. A later non-empty response still hides that layout and now replaces the data in the same adapter.

Two comments stop being true. The class comment says that each non-empty response rebuilds the layout manager and adapter, and the comment inside the branch explains why the listener is attached again each time. Both need to describe the single setup, and a short note on the adapter field should say why it is never replaced, so that the rebuild does not creep back in. ClassCircleHomeFragment and ReadingNewsActivity both open this screen through an Intent, and nothing about launching it changes.

A test should load a long list, scroll to a middle row, deliver a second response of the same length and check that the first visible position is unchanged and that the RecyclerView still holds the same adapter instance. A second case should deliver different books on reload and click a row, expecting the new book's id in the intent. A third should deliver a shorter list and check that its rows appear without an error.

@@ -2,8 +2,9 @@
  * Shows one ranked book list whose type and title come from the launching intent, and reloads the
  * whole list on any swipe of the SwipyRefreshLayout. initView reads the intent extras, wires the
  * toolbar back button and the refresh listener, creates the loading dialog and makes the first
- * request. Each non-empty response rebuilds the layout manager and adapter over the returned list.
- * It also attaches an item click handler that opens the chosen book's details page.
+ * request. The layout manager, adapter and item click handler are set up once, and each non-empty
+ * response only replaces the adapter's data, so a reload keeps the scroll position. A click on an
+ * item opens the chosen book's details page.
  */
 package com.dorreza.primarylibrary.commentlibrary.apis;
 
@@ -48,6 +49,10 @@
     private TextView titleNameTxt;
     private SwipyRefreshLayout swipe_layout;
     private RecyclerView read_recommend_relv;
+    /**
+     * Created once in initBookList and kept for the life of the screen. Replacing it on a reload
+     * would send the list back to its first row.
+     */
     private ListSubBookAdapter listSubBookAdapter;
     /**
      * Rank list type read from the IDTYPE extra, 0 when the extra is absent, and sent unchanged
@@ -89,6 +94,7 @@
 
         swipe_layout = findViewById(R.id.swipe_layout);
         read_recommend_relv = findViewById(R.id.read_recommend_relv);
+        initBookList();
         cc_layout_loadexception = findViewById(R.id.cc_layout_loadexception);
         // The exception layout starts hidden and is shown only when a load fails or returns no
         // books.
@@ -115,6 +121,30 @@
     }
 
     /**
+     * Attaches the layout manager, the adapter and the item click listener to the list. None of
+     * them depends on a response, so this runs once, before the first request.
+     */
+    private void initBookList() {
+        read_recommend_relv.setLayoutManager(new LinearLayoutManager(this));
+        listSubBookAdapter = new ListSubBookAdapter(bookRankVoArrayList);
+        listSubBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // The clicked row's book id is passed to the details activity under the bookId
+                // extra.
+                PickBookListVo pickBookListVo = (PickBookListVo) adapter.getItem(position);
+
+                Intent intent = new Intent(ListSubActivity.this, BookDetailsActivity.class);
+                intent.putExtra("bookId",pickBookListVo.getId());
+
+                startActivity(intent);
+            }
+        });
+        read_recommend_relv.setAdapter(listSubBookAdapter);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(int type){
@@ -134,27 +164,10 @@
                     cc_layout_loadexception.setVisibility(View.VISIBLE);
                 }else {
                     cc_layout_loadexception.setVisibility(View.GONE);
-                    // A new adapter is built on every non-empty load, so the click listener below
-                    // is attached again each time.
+                    // Only the data is replaced. The layout manager and adapter stay attached, so
+                    // the reader's place in the list is kept.
                     bookRankVoArrayList = pickBookListVoList;
-                    read_recommend_relv.setLayoutManager(new LinearLayoutManager(ListSubActivity.this));
-                    listSubBookAdapter = new ListSubBookAdapter(bookRankVoArrayList);
-                    read_recommend_relv.setAdapter(listSubBookAdapter);
-
-                    listSubBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                            // The clicked row's book id is passed to the details activity under
-                            // the bookId extra.
-                            PickBookListVo pickBookListVo = (PickBookListVo) adapter.getItem(position);
-
-                            Intent intent = new Intent(ListSubActivity.this, BookDetailsActivity.class);
-                            intent.putExtra("bookId",pickBookListVo.getId());
-
-                            startActivity(intent);
-                        }
-                    });
+                    listSubBookAdapter.setNewData(bookRankVoArrayList);
                 }
             }
 
